The Google+ sign-in flow mishandles its "Signing in..." progress dialog. The game calls the login entry point from its own thread, but that entry point shows the progress dialog, and sometimes the Play services error dialog, straight from that thread instead of the UI thread. The dialog can also stay up with nothing left to close it: when a failure has no resolution, when the player cancels the resolution screen, or when login is pressed while the client is neither connected nor connecting. Login should be safe to call from the game thread, and every sign-in attempt should end with the dialog dismissed.

The progress dialog is more than decoration in this class. onConnectionFailed checks whether it is showing to decide what to do with a failure. If it is showing, the failure is treated as part of a sign-in the player asked for, and its resolution is started. If it is not, the failure goes down the quiet add-account path. So a dialog left in the wrong state is visible on screen, and it also steers the next failure down the wrong branch.

The first problem is the thread. _googlePlusLogin is one of the static underscore entry points, and the game calls those from its own thread. The class comment says the Burstly methods move to the UI thread with runOnUiThread before they touch views, and DisplaySystemMessage does the same so the game thread can call it. _googlePlusLogin does not. It calls mConnectionProgressDialog.show() directly, and when services are missing it builds and shows GooglePlayServicesUtil's error dialog on the calling thread too. Showing a window from a thread with no Looper probably fails outright, and at best it breaks the rule that views belong to the UI thread. It also reads mConnectionResult and calls isConnected and connect on the client while the Plus callbacks write that same state on the UI thread.

Take a call of _googlePlusLogin("btn_googlePlus") from the game thread, with services available, no stored failure and the client still connecting. Today that reaches mConnectionProgressDialog.show() on the game thread. With the new code the whole body runs inside a Runnable posted through activity.runOnUiThread, the way the Burstly methods are written. The dialog is then shown on the UI thread, and mConnectionResult is read on the same thread that onConnectionFailed and onActivityResult write it on. buttonName becomes final so the Runnable can capture it. Its contract stays the same: it must be non-null when services are unavailable, and "btn_googlePlus" is still the only name that brings up the error dialog.

The second problem is that nothing dismisses the dialog on several paths. onConnected is the only place that dismisses it. In onConnectionFailed, when the dialog is showing and result.hasResolution() is false, nothing happens to it. The failure is stored, the game gets onLogin with an empty string, and "Signing in..." stays up with no pending connect to close it. For example, an error code that carries no resolution arrives while the player waits. Today the dialog stays. With the new code an else branch dismisses it, because nothing else will end that attempt. The branch where startResolutionForResult throws and connect is called again keeps the dialog up, because that reconnect still ends in onConnected or onConnectionFailed.

onActivityResult acts only when requestCode is REQUEST_CODE_RESOLVE_ERR and resultCode is RESULT_OK. If the player backs out of the resolution screen, it does nothing, and the dialog that was showing when the resolution started is still showing. That is a stuck dialog, and it also feeds a loop. When the activity comes back to the front, onStart probably reconnects, the connection fails the same way, and onConnectionFailed sees the dialog still showing and starts the same resolution again, so the player can hardly refuse. I split the condition. For our request code with RESULT_OK the behaviour stays the same: the stored failure is cleared and connect is called. For our request code with any other result the dialog is dismissed, so the next failure callback takes the quiet path and stores the result, and the next press of login offers the resolution again. I keep mConnectionResult on cancel on purpose, because the stored failure is what lets _googlePlusLogin start the resolution again. I do not add a super call here. That would change how other request codes reach the base class, and it has nothing to do with the dialog.

The third gap is in _googlePlusLogin itself. With no stored failure it only shows the dialog and counts on a connect already in progress to finish. That holds after onStart or after a reconnect, but not when the client is idle, for example after an unexpected disconnect with no failure stored. In that case the dialog would stay up forever. I keep the show and add a connect when mPlusClient.isConnecting() is false. PlusClient already offers isConnecting beside isConnected, so this uses only the library the file already calls. When the client is already connecting, nothing changes.

I also look at onDestroy. It sets mConnectionProgressDialog to null without dismissing it, so a dialog showing when the activity dies leaks its window. It now calls dismiss first and still clears the field afterwards, so the destroyed activity is not held through the dialog. The reconnect that onDestroy does when the client is connected stays as it is. onStop has normally disconnected the client by then, and that branch has nothing to do with the dialog.

Clearing the field in onDestroy creates a new hazard now that login is posted. A Runnable queued by the game just before teardown could run after onDestroy and call show() on null. Before, that would have failed on the game thread, and now it would fail on the UI thread and bring the app down. So the Runnable returns at once when mConnectionProgressDialog is null. This check only comes from moving the work to the UI thread. It is not meant as general hardening.

I considered a smaller change that wraps only the two show() calls in runOnUiThread. That would leave mConnectionResult and the client calls on the game thread, racing the callbacks. It would also split one decision across two threads, so the dialog could be shown after a failure had already been judged with the dialog hidden. Moving the whole body keeps one consistent view of the state, and it matches how the file already handles the Burstly entry points.

I also considered dismissing the dialog in onStop. But startResolutionForResult launches another activity, which stops this one, and the dialog has to stay up across that round trip. onConnectionFailed needs to see it showing on the way back, and onConnected or the new cancel branch closes it. So onStop stays as it is.

Callers see a few differences. _googlePlusLogin now returns before its work runs when it is called off the UI thread. On the UI thread, runOnUiThread runs the Runnable at once, so a test that calls _googlePlusLogin("btn_googlePlus") on the main thread sees the same order as before. Login may now call connect when the client was idle. The dialog closes on an unresolvable failure and on a cancelled resolution. After onDestroy, login does nothing. _googlePlusLogout and _getGooglePlusFriends are untouched, so friends are still cleared synchronously.

Four comments become false and need mending: the class comment's UI-thread sentence, the doc of mConnectionProgressDialog, which names only onConnected as dismissing it, and the docs of _googlePlusLogin and onDestroy.

A test should pin down these cases. An unresolvable failure while the dialog is showing leaves it dismissed. A resolvable one keeps it showing and starts the resolution. onActivityResult with REQUEST_CODE_RESOLVE_ERR and RESULT_CANCELED dismisses the dialog and keeps the stored failure. With RESULT_OK it still reconnects. Login with no stored failure and an idle client calls connect, and with a connecting client it does not. Called from a background thread, login touches no view on that thread.

@@ -4,7 +4,8 @@
  * static and is set in onCreate (activity, display, content view group, ad maps, Plus client,
  * progress dialog), so most entry points need onCreate to have run first. Results go back to the
  * game through UnitySendMessage to the FriendsManager and Utilities objects. Every Burstly method
- * moves to the UI thread with runOnUiThread before it touches views or the ad maps.
+ * moves to the UI thread with runOnUiThread before it touches views or the ad maps, and
+ * _googlePlusLogin does the same before it touches the sign-in dialogs or the Plus state.
  */
 package com.dordeza.ducktales;
 
@@ -84,7 +85,10 @@
     private static String mFriends;
     /**
      * onConnectionFailed checks whether this dialog is showing to choose between resolving the
-     * error and the add-account path; onConnected dismisses it.
+     * error and the add-account path. Every sign-in attempt ends with it dismissed: onConnected
+     * dismisses it, onConnectionFailed does when the failure has no resolution, and
+     * onActivityResult does when the resolution is cancelled. onDestroy dismisses it and clears
+     * the field.
      */
     private static ProgressDialog mConnectionProgressDialog;
     /**
@@ -192,6 +196,10 @@
                     // Connect again
                     mPlusClient.connect();
                 }
+            } else {
+                // Nothing can resolve this failure, so no callback will end the attempt; take the
+                // dialog down here instead.
+                mConnectionProgressDialog.dismiss();
             }
         } else {
             if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
@@ -264,10 +272,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.w("GooglePlus", "onActivityResult");
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-            Log.w("GooglePlus", "We are going to add an account");
-            mConnectionResult = null;
-            mPlusClient.connect();
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            if (resultCode == RESULT_OK) {
+                Log.w("GooglePlus", "We are going to add an account");
+                mConnectionResult = null;
+                mPlusClient.connect();
+            } else {
+                // The player backed out of the resolution. The stored failure stays so the next
+                // login offers it again, but the dialog must not stay up, or the next failure
+                // would start the same resolution straight away.
+                mConnectionProgressDialog.dismiss();
+            }
         }
     }
 
@@ -302,35 +317,51 @@
     }
 
     /**
-     * Game login entry point, acting only while Play services are available and the client is not
-     * connected. With no stored failure it only shows the progress dialog. With a stored failure
-     * it starts that failure's resolution; if the intent cannot be sent, it clears the failure and
-     * calls connect again. If services are unavailable, an error dialog appears only for
-     * buttonName "btn_googlePlus", so buttonName must be non-null then.
-     */
-    public static void _googlePlusLogin(String buttonName) {
-        int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
-        if (available == ConnectionResult.SUCCESS) {
-            if (!mPlusClient.isConnected()) {
-                if (mConnectionResult == null) {
-                    mConnectionProgressDialog.show();
-                } else {
-                    try {
-                        Log.w("GooglePlus", "We are going to add an account");
-                        mConnectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.w("GooglePlus", "Exception thrown");
-                        // Try connecting again
-                        mConnectionResult = null;
-                        mPlusClient.connect();
+     * Game login entry point. It may be called from the game thread: the work moves to the UI
+     * thread with runOnUiThread, because it shows dialogs and reads the state that the Plus
+     * callbacks write there. It acts only while Play services are available and the client is not
+     * connected. With no stored failure it shows the progress dialog and, if the client is not
+     * already connecting, calls connect so that onConnected or onConnectionFailed ends the
+     * attempt. With a stored failure it starts that failure's resolution; if the intent cannot be
+     * sent, it clears the failure and calls connect again. If services are unavailable, an error
+     * dialog appears only for buttonName "btn_googlePlus", so buttonName must be non-null then.
+     * Nothing happens once onDestroy has released the progress dialog.
+     */
+    public static void _googlePlusLogin(final String buttonName) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mConnectionProgressDialog == null) {
+                    return;
+                }
+                int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
+                if (available == ConnectionResult.SUCCESS) {
+                    if (!mPlusClient.isConnected()) {
+                        if (mConnectionResult == null) {
+                            mConnectionProgressDialog.show();
+                            // Without a connect in flight no callback would ever dismiss the
+                            // dialog.
+                            if (!mPlusClient.isConnecting()) {
+                                mPlusClient.connect();
+                            }
+                        } else {
+                            try {
+                                Log.w("GooglePlus", "We are going to add an account");
+                                mConnectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
+                            } catch (IntentSender.SendIntentException e) {
+                                Log.w("GooglePlus", "Exception thrown");
+                                // Try connecting again
+                                mConnectionResult = null;
+                                mPlusClient.connect();
+                            }
+                        }
                     }
-                }
-            }
-        } 
-        else if (buttonName.equals("btn_googlePlus")){
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(available, activity, 1);
-            dialog.show();
-        }
+                } 
+                else if (buttonName.equals("btn_googlePlus")){
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(available, activity, 1);
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public static String _getGooglePlusFriends() {
@@ -403,7 +434,8 @@
     @Override
     protected void onDestroy() {
         // Ends the analytics session, then clears friends and the Plus default account the same
-        // way _googlePlusLogout does. The static ad maps are left untouched.
+        // way _googlePlusLogout does. The sign-in dialog is dismissed before it is released so
+        // its window does not outlive the activity. The static ad maps are left untouched.
         analytic.logAnalyticsEventAppEnd();
         analytic.stop();
         mFriends = "";
@@ -412,6 +444,7 @@
             mPlusClient.disconnect();
             mPlusClient.connect();
         }
+        mConnectionProgressDialog.dismiss();
         mConnectionProgressDialog = null;
         super.onDestroy();
     }
